The hand helper stores every confident hand of a frame and classifies each one's gesture. The public queries only ever look at the first kept hand. If two people are in view and the second gives a thumbs-up, isGestureGood() still reports false. There is also no way to learn how many hands were kept, or to read a given hand's box or gesture through the helper.

Callers should be able to ask for a specific hand by its number, starting at 1. They should also be able to ask whether any hand in the last frame shows a good or bad gesture. The existing no-argument queries must keep their current behaviour.

Right now parseHandClassifierResult clears both result maps and walks the scores. For every entry above THRESHOLD with label 0 it increments index. It then stores the box under that index in classifierBoxHashMap and hands the crop to mnnGestureHelper.identifyGesture with the same index. So after identify, the box map and the gesture map are keyed 1, 2, 3 and so on, in output order, one key per kept hand. The work of detecting and classifying several hands is already done.

The read side doesn't use it. getGesture returns get(1). isGestureGood and isGestureBad compare the type of get(1) against GestureCode.GOOD or GestureCode.BAD. The only other routes are getGestureHashMap and getClassifierBoxHashMap, which hand out the raw maps and leave the key scheme, the null checks and the type comparison to every caller. The manager that drives this helper calls isGestureGood, isGestureBad and getGesture with no arguments. Those calls must behave exactly as they do today, so I leave those three methods untouched and add alongside them.

The additions come in three groups. First, getHandCount returns the size of classifierBoxHashMap, and getClassifierBox(int handIndex) returns the box stored under a hand number. Because the keys are assigned by a pre-incremented counter with no gaps, the valid numbers after a parse run from 1 to the count. The size of the box map is the natural count, since every kept hand gets a box. The gesture map may have fewer entries if the gesture helper skips one; I can't rule that out from here, so the count comes from the boxes.

Second, getGesture(int handIndex) reads the gesture map at that key, and isGestureGood(int) and isGestureBad(int) test that one hand. The third group, hasGestureGood and hasGestureBad, answers the question the first example raises: does any hand in the last frame show this gesture?

I considered simply changing isGestureGood() to scan all hands. That would be the smallest-looking fix, but it silently changes what the existing caller gets. Today a frame whose first hand shows BAD and whose second shows GOOD gives isGestureGood() false and isGestureBad() true. After such a change both would be true, and the caller's if / else-if would take the good branch. That is a different policy, and the caller should opt into it by name. Hence new names rather than a new meaning for the old ones.

To avoid writing the comparison four more times, I put two private helpers at the end of the class. isGesture(int, GestureCode) goes through getGesture(int) and compares getType() with code.getValue(), the same comparison the existing methods use. hasGesture(GestureCode) loops over the values of the gesture map. Passing the GestureCode constant in, rather than an int, keeps call sites readable and matches how the existing methods name GOOD and BAD.

The new methods are null-safe in a way the old ones are not. isGestureGood() checks that the gesture map is non-empty and then dereferences get(1) directly. If the map ever held key 2 but not key 1, it would throw. The per-hand versions check the looked-up value for null and return false. The any-hand versions skip null values. I don't change the old methods to match, because their exceptions and results are to stay as they are. Like the old code, the new methods treat a missing mnnGestureHelper as "no gesture": null from the getters, false from the predicates. getHandCount relies on classifierBoxHashMap being non-null, which parseHandClassifierResult already assumes when it calls clear().

As for edge cases: hand number 0 or any negative number never matches a key, because keys start at 1. So getGesture(0) is null and isGestureGood(0) is false. A number above the count behaves the same way. After a frame with no hand, both maps have just been cleared, so every new query returns null, false or 0. Stale hands from an earlier frame cannot leak through, because the gesture map is cleared at the top of the parse, as the comment there says.

The getters are not synchronized, while identify is. A reader racing with identify could see a half-filled map. That matches the existing getters and the comment on identify, so I don't add locking for these reads. The per-hand methods need no new imports: ClassifierBox, ClassifierProb and GestureCode are already imported, and values() is on HashMap.

Here is a concrete frame. Scores are above 0.7 with label 0 at outputs 2 and 5, and the gesture helper classifies hand 1 as something other than GOOD and hand 2 as GOOD. Today isGestureGood() returns false, and nothing else in the public surface except the raw map from getGestureHashMap says a good gesture is present. Afterwards isGestureGood() is still false, getHandCount() is 2, isGestureGood(2) is true, and hasGestureGood() is true. getClassifierBox(2) returns the box built from the output slot at position 5, the same box the crop for hand 2 came from.

A second frame has one hand with score exactly 0.7. The strict comparison drops it, so both maps are empty. Today getGesture() gives null and isGestureGood() gives false. Afterwards those stay the same, getHandCount() is 0, getGesture(1) is null and hasGestureBad() is false.

The class header comment currently says the three query methods read key 1. That stays true, so I extend it to mention the numbered overloads and the any-hand queries rather than rewrite it. A test should pin down several things. The no-argument methods still follow only hand 1 in the mixed GOOD/BAD case. The has-methods see a gesture on any hand. Out-of-range numbers give null or false instead of throwing. getHandCount equals the number of label-0 entries strictly above the threshold, and a frame with no kept hand resets every answer.

@@ -4,7 +4,9 @@
  * the session and hands the first three outputs to parseHandClassifierResult. That method clears
  * the box map and the gesture map, then fills the box map with keys counted from 1 and passes the
  * same key with each crop to the gesture helper. getGesture, isGestureGood and isGestureBad then
- * read key 1 of the gesture map, that is, the first kept hand of the last frame.
+ * read key 1 of the gesture map, that is, the first kept hand of the last frame. The overloads
+ * taking a hand number read that key instead, and hasGestureGood and hasGestureBad look at every
+ * hand of the last frame.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -134,10 +136,35 @@
         this.classifierBoxHashMap = classifierBoxHashMap;
     }
 
+    /**
+     * Number of hands kept from the last frame; valid hand numbers run from 1 to this count.
+     */
+    public int getHandCount() {
+        return classifierBoxHashMap.size();
+    }
+
+    /**
+     * Box of the given hand of the last frame, numbered from 1; an unknown number gives null.
+     */
+    public ClassifierBox getClassifierBox(int handIndex) {
+        return classifierBoxHashMap.get(handIndex);
+    }
+
     public ClassifierProb getGesture() {
         if (null != mnnGestureHelper && mnnGestureHelper.getGestureHashMap().size() > 0) {
             // Only key 1, the first kept hand, is returned; an empty map gives null.
             return mnnGestureHelper.getGestureHashMap().get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Gesture of the given hand of the last frame, numbered from 1 as in the box map, so 1 gives
+     * the same result as getGesture(); an unknown number gives null.
+     */
+    public ClassifierProb getGesture(int handIndex) {
+        if (null != mnnGestureHelper) {
+            return mnnGestureHelper.getGestureHashMap().get(handIndex);
         }
         return null;
     }
@@ -197,10 +224,51 @@
     }
 
     /**
+     * 指定的手是否为好评手势，手的编号从 1 开始；编号不存在时返回 false
+     */
+    public boolean isGestureGood(int handIndex) {
+        return isGesture(handIndex, GestureCode.GOOD);
+    }
+
+    /**
+     * 上一帧中是否有任意一只手为好评手势
+     */
+    public boolean hasGestureGood() {
+        return hasGesture(GestureCode.GOOD);
+    }
+
+    /**
      * 是否有差评手势
      */
     public boolean isGestureBad() {
         return null != mnnGestureHelper && mnnGestureHelper.getGestureHashMap().size() > 0
                 && mnnGestureHelper.getGestureHashMap().get(1).getType() == GestureCode.BAD.getValue();
     }
+
+    /**
+     * 指定的手是否为差评手势，手的编号从 1 开始；编号不存在时返回 false
+     */
+    public boolean isGestureBad(int handIndex) {
+        return isGesture(handIndex, GestureCode.BAD);
+    }
+
+    /**
+     * 上一帧中是否有任意一只手为差评手势
+     */
+    public boolean hasGestureBad() {
+        return hasGesture(GestureCode.BAD);
+    }
+
+    private boolean isGesture(int handIndex, GestureCode code) {
+        ClassifierProb prob = getGesture(handIndex);
+        return null != prob && prob.getType() == code.getValue();
+    }
+
+    private boolean hasGesture(GestureCode code) {
+        if (null == mnnGestureHelper) return false;
+        for (ClassifierProb prob : mnnGestureHelper.getGestureHashMap().values()) {
+            if (null != prob && prob.getType() == code.getValue()) return true;
+        }
+        return false;
+    }
 }
